Once a speed or angle command has been written into a gimbal motion message, nothing can take it back. The direction-lock, centring and selfie flags can each be switched off, but the per-axis flags and the shared angle-mode flags can only be set. A message that is reused or edited keeps sending motion on axes the caller no longer wants, and old angles can come back later. Callers need a way to withdraw the motion command for one axis, or for all axes, without touching the other flags.

The control byte at payload offset 0 drives everything in this message. Bits 0, 1 and 2 are lock, centring and selfie, and each has a setter taking a boolean that does a proper read-modify-write in both directions. Bits 3, 4 and 5 mark pitch, yaw and roll as active. Bits 6 and 7 together mean "angle command". Every speed setter ORs in its axis bit. Every angle or duration setter ORs in its axis bit plus bits 6 and 7. The header comment says outright that no method clears bits 3 to 7, and the code agrees: the only writes to the control byte in the motion setters are ORs.

This causes two concrete problems. First, a caller who builds a message with pitch motion and then decides to move only yaw has no way to drop pitch. They would have to build a new message, or poke the control byte through means the class does not offer, because `setControl` is private. Second, bits 6 and 7 are shared by all three axes. So the angle mode left behind by one axis makes another axis's speed-only command read as an angle command. Take control 0xD0, which is yaw angle (bits 7, 6 and 4). Nothing is stale yet. But if it was 0xD8 (bits 7, 6, 4 and 3) and pitch is meant to be dropped, there is no way to get back to a state where pitch is absent.

I want one operation per axis that withdraws that axis's motion command, and one that withdraws all of them. Lock, centring and selfie stay as they are. I will call them `clearPitchMotion`, `clearYawMotion`, `clearRollMotion` and `clearMotion`, because they sit next to the existing accessors and callers must use them by name. A boolean parameter on the existing setters, matching `setDirectionLock`, does not fit. The speed and angle setters take a value, not an on/off switch, and overloading them would be confusing.

The shared work goes into one private helper, `clearAxis(axisBit, blockOffset)`. It drops the axis bit from the control byte. If none of bits 3, 4 and 5 remain afterwards, it also drops bits 6 and 7, because angle mode with no axis left means nothing. It then zeroes the four little-endian shorts of that axis's 8-byte block, at offsets 2, 10 or 18.

Clearing bits 6 and 7 only when no axis bit is left, rather than on every clear, keeps a surviving axis's angle command intact. Take control 0xD8 with pitch and yaw angle moves. `clearPitchMotion` gives 0xD0, and `getYawStartAngle` still reads its value. `clearYawMotion` then gives 0x00.

I also zero the block instead of only flipping bits. The getters gate on bits only, so stale bytes are harmless while the bit is off. But bits 6 and 7 may still be set by another axis, and any later speed setter turns the axis bit back on. Take that 0xD8 case where pitch had a 45° start, stored as 4096 at offset 4. After `clearPitchMotion` and then `setPitchSpeed(1.5F)`, the control byte is 0xD8 again. Without zeroing, `getPitchStartAngle` would report the old 45° and the gimbal would receive an angle move nobody asked for. With zeroing it reads 0.

Each accessor in this class guards its own field length, so the helper does the same. Clearing the flag needs only the control byte, because `setControl` already skips an empty payload. Each short is zeroed only if `readableBytes()` covers it. A payload of 4 bytes can hold a pitch speed from `setPitchSpeed`. There, `clearPitchMotion` still clears bit 3 and zeroes offset 2, and skips offsets 4 to 8 that do not exist. An empty payload makes the whole call a no-op, which matches the other setters.

`clearMotion` is just the three axis clears in turn. After the third one no axis bit remains, so bits 6 and 7 go too. The result is that bits 3 to 7 are all zero and bytes 2 to 25 are zero, while bits 0 to 2 keep their values. For example, control 0xF9 (lock plus everything) becomes 0x01. A lingering 0xC0 with no axis bits, as might come from a decoded frame, is also cleaned up, because the "no axis bit left" check is done after clearing.

Nothing changes for existing callers. No existing method's behaviour changes. The wire layout and the 46-byte default stay the same. Registering the class for decoding still works because constructors are untouched. A decoded message can now be cleared and reused, which is a small bonus for code that echoes or modifies received commands.

Two comments become false and need mending. The file header's statement that no method clears bits 3 to 7 must now say that the clear methods do, while setters still never clear them. The note in `setPitchStartAngle` says bit 3 makes `getPitchSpeed` read offset 2 "from then on", which now holds only until a clear runs. While touching that comment I reflow it and keep its wording about 45°, 32768 and ±360° unchanged.

A test should cover several cases. The first is a pitch angle move (start, end, duration) followed by `clearPitchMotion`, checking that the control byte is 0 and all pitch getters return 0. The second sets pitch and yaw angles, clears pitch, and checks that the yaw angle, end and duration survive and bits 6 and 7 are still set. The third clears pitch and then calls `setPitchSpeed`, checking that `getPitchStartAngle` is 0 rather than the old value. The fourth calls `clearMotion` with lock and selfie set and checks they remain. The fifth uses a short payload, for instance 4 bytes, and checks that clearing does not throw and drops bit 3.

@@ -4,8 +4,9 @@
  * holding speed, start angle, end angle and duration. Each speed, angle and duration setter ORs
  * its axis bit into the control byte before writing its field, and each angle or duration setter
  * also ORs in bits 6 and 7. Each field getter returns 0 unless those same bits are set, so the
- * control byte decides which fields a reader sees. No method in this class clears bits 3 to 7, and
- * each accessor does nothing or returns 0 when the payload is too short for its field.
+ * control byte decides which fields a reader sees. The per-axis clear methods drop an axis bit and
+ * zero its block, and clear bits 6 and 7 once no axis bit is left; no setter clears bits 3 to 7.
+ * Each accessor does nothing or returns 0 when the payload is too short for its field.
  */
 package com.briritor.gh4.message.gimbal;
 
@@ -42,6 +43,25 @@
             return payloadBuf.getUnsignedByte(0);
         }
         return 0;
+    }
+
+    /**
+     * Drops one axis bit from the control byte and zeroes that axis's 8-byte block, so a later
+     * setter on the axis cannot bring stale values back. Once none of bits 3, 4 and 5 is left,
+     * bits 6 and 7 are dropped too, since angle mode then belongs to no axis. Bits 0 to 2 stay.
+     * Each short is zeroed only if the payload holds it; an empty payload makes this a no-op.
+     */
+    private void clearAxis(int axisBit, int blockOffset) { // 清除单轴运动指令
+        int control = getControl() & ~(1 << axisBit);
+        if ((control & ((1 << 5) | (1 << 4) | (1 << 3))) == 0) {
+            control &= ~((1 << 7) | (1 << 6));
+        }
+        setControl(control);
+        for (int i = 0; i < 8; i += 2) {
+            if (payloadBuf.readableBytes() >= blockOffset + i + 2) {
+                payloadBuf.setShortLE(blockOffset + i, 0);
+            }
+        }
     }
 
     /**
@@ -209,9 +229,10 @@
      */
     public void setPitchStartAngle(float angle) {
         if (payloadBuf.readableBytes() >= 6) {
-            // Sets bits 7, 6 and 3 together, which also makes getPitchSpeed read offset 2 from
-            // then on. 45° is stored as 4096; 360° gives 32768, whose low 16 bits read back as
-            // -360°, so only angles strictly inside ±360° come back unchanged.
+            // Sets bits 7, 6 and 3 together, which also makes getPitchSpeed read offset 2 until
+            // clearPitchMotion or clearMotion runs. 45° is stored as 4096; 360° gives 32768, whose
+            // low 16 bits read back as -360°, so only angles strictly inside ±360° come back
+            // unchanged.
             setControl(getControl() | (1 << 7) | (1 << 6) | (1 << 3));
             int numberValue = (int) (angle / 360.0F * 32768);
             payloadBuf.setShortLE(4, numberValue);
@@ -273,6 +294,13 @@
     }
 
     /**
+     * 清除俯仰轴运动指令(速度、角度与时长)
+     */
+    public void clearPitchMotion() {
+        clearAxis(3, 2);
+    }
+
+    /**
      * Yaw angle fields use bits 7, 6 and 4 and the shorts at offsets 12, 14 and 16; each field is
      * written independently, so a move needs its start, end and duration set separately.
      */
@@ -352,6 +380,13 @@
     }
 
     /**
+     * 清除航向轴运动指令(速度、角度与时长)
+     */
+    public void clearYawMotion() {
+        clearAxis(4, 10);
+    }
+
+    /**
      * Roll angle fields use bits 7, 6 and 5 and the shorts at offsets 20, 22 and 24.
      */
     public float getRollStartAngle() {
@@ -428,4 +463,21 @@
             payloadBuf.setShortLE(24, numberValue);
         }
     }
+
+    /**
+     * 清除滚动轴运动指令(速度、角度与时长)
+     */
+    public void clearRollMotion() {
+        clearAxis(5, 18);
+    }
+
+    /**
+     * 清除全部运动指令; clears bits 3 to 7 and the three axis blocks, keeping the lock, centring
+     * and selfie flags.
+     */
+    public void clearMotion() {
+        clearPitchMotion();
+        clearYawMotion();
+        clearRollMotion();
+    }
 }
